The sprite-backed layer turns a sprite row into red, green and blue values in three separate places and loads the sprite's pixels in three more, each spelled out in full. Any adjustment to scaling, channel range or loading has to be repeated by hand, and a missed copy would make the same layer look different depending on which method is asked for the row. Each of these rules should exist once, with every entry point relying on it. Rendered values, caching, load timing and the failures raised for rejected arguments must stay exactly as they are.

The layer does two jobs that matter here. It loads a sprite into pixelData together with its width and height, and it converts one row of that sprite into three channel rows. Both are written out repeatedly. loadArchive, loadArchiveAlt and loadArchiveCopy each hold the complete load, and getChildRows, getGroupRows and getGroupBlocks each hold the complete conversion.

The copies agree today, so I am not chasing wrong output. The weakness is that nothing keeps them in agreement. The source row calculation appears as an if/else in getChildRows and as a folded ternary in the other two. The three channel shifts appear six times, because each getter has one loop for matching widths and another for differing widths. Somebody who changes the rounding in one getter has no signal that five other places matter.

The aim is therefore one statement of the load and one of the sampling. For the load, loadArchiveAlt is already the plain form: it returns true for cached pixels, loads when the id is not negative, and returns false otherwise. It takes no argument and has no wrapping of its own, so I let loadArchive and loadArchiveCopy end there. A fourth private loader would only add another name for the same body.

loadArchive has one behaviour that the plain form lacks: it throws IllegalStateException when check is -1872160209. The position of that test matters. It stands after the cached-pixels test and inside the branch for a non-negative id, so a layer with cached pixels returns true for that value and a layer with a negative id returns false. I keep the throw conditional on all three facts, rather than testing check alone at the top, which would turn those two quiet returns into failures.

There is a second test of the same value further down in loadArchive, leading to an endless loop. It can never be reached, because the throw comes first and check does not change in between. Dropping it alters nothing. The delegated call stays inside the try block, so a RuntimeException raised while loading still goes through ExceptionWrapper with the same text. loadArchiveAlt and loadArchiveCopy have no wrapper today and gain none.

getChildRows has the same pattern. Once the buffer is dirty, a check of 103 or less throws before loadArchive is called. Every later test for check <= 103 in that method is dead, including the ones that would spin forever. I keep the first guard where it is, ahead of the load, and let the remaining work be the shared sampling. The guard must not move outside the dirty test, since a clean buffer currently returns its rows whatever check holds.

For the sampling I want a private method, sampleSpriteRow, that receives the row number and the three channel rows. It is private because ColorPlaneSource extends this class and has its own versions of the three row getters; a private helper cannot be overridden there by accident. The fields and the getter signatures keep their names and types, so the subclass and the places that construct a ModelRenderer have nothing to adapt to.

Another route would be to have getGroupRows and getGroupBlocks call getChildRows. I reject it for two reasons. Calls between overridable methods would dispatch to a subclass, and getChildRows wraps its exceptions, so failures from the other two would start to arrive in a different form. Each getter therefore keeps its own buffer request, its own dirty test and its own loadArchive call, and shares only the part that is truly the same.

Inside the helper I undo the field multipliers once, into spriteWidth, spriteHeight, outputWidth and outputHeight. The present expressions repeat those factors in every comparison and division, which makes them hard to read. Integer multiplication wraps the same way regardless of operand order, so the local values equal what the long expressions yield. The output width is now read once per row instead of on every pass of the loop; that is only observable if something resizes the output in the middle of a row, which probably never happens and would be unsafe in the present loops too.

I also fold the two pixel loops into one. With matching widths the column is x itself, and otherwise it is x * spriteWidth / outputWidth, so a conditional picks the column and the channel shifts are written once. The matching case still avoids the division. The cost is a comparison per pixel of two locals that do not change during the loop, which I accept in exchange for one copy of the conversion.

As an example, take a sprite 64 wide and 128 high drawn at 128 by 256, and ask for row 100. Today the source row is 128 * 100 / 256, which is 50, and the offset is 64 * 50, or 3200. Column 5 maps to 5 * 64 / 128, which truncates to 2, so pixel 3202 is read. The helper computes the same 50, 3200 and 2, and reads the same pixel. If that pixel is 0x80FF00, both forms write red 2048, green 4080 and blue 0.

For a sprite of 128 by 128 at the same output size, row 50 is used directly and the offset is 6400. The present loop steps the offset along and reaches 6405 at column 5; the helper adds x to a fixed offset and reads 6405 as well. The edges hold up too: an output width of zero runs no passes and so never divides by zero, while a zero output height with a sprite of non-zero height raises ArithmeticException in both forms.

Some comments have to follow the code. The overview should say where the sampling and loading now live, the description of loadArchiveAlt should present it as the shared load, and the worked examples for row and column mapping belong beside the helper. One thing still has to be checked: loadArchive now dispatches through loadArchiveAlt, so a subclass that overrides the latter would affect the former. I expect no subclass does, as the row getters are the natural thing to override.

A test should pin the sampling through all three getters with the same small sprite, once at its own size and once scaled in both directions, and require identical channel rows. It should also cover a negative id, where the load returns false and the rows are left alone, and the value -1872160209 passed to loadArchive with and without cached pixels. A check of 103 against 104 in getChildRows on a dirty buffer settles the remaining boundary.

@@ -1,8 +1,9 @@
 /*
  * Fills red, green and blue rows from a sprite's pixels, turning each 8-bit channel into a value
  * from 0 to 4080 and scaling the sprite to the requested size by nearest sampling with integer
- * division. The sprite id comes from opcode 0 in each decode hook. The pixels load lazily through
- * loadArchive on the first dirty row and stay cached in pixelData until releaseBuffers,
+ * division, all in sampleSpriteRow. The sprite id comes from opcode 0 in each decode hook. The
+ * pixels load lazily through loadArchive, which shares its work with loadArchiveAlt, on the first
+ * dirty row and stay cached in pixelData until releaseBuffers,
  * clearPrimary or clearPrimaryAlt drop them. Two static helpers are also here: one paints a
  * bordered rectangle into Rasterizer.rows, and the other turns a packed tile coordinate from the
  * script stack into camera focus values.
@@ -23,7 +24,7 @@
 	
 	int width;
 	
-	// Sprite pixels, loaded on first use
+	// Sprite pixels in row-major order, loaded on first use together with width and height
 	int[] pixelData;
 	
 	public ModelRenderer() {
@@ -59,38 +60,13 @@
 	 */
 	boolean loadArchive(int check) {
 		try {
-			if (this.pixelData != null) {
-				return true;
-			} else if (this.spriteId * 1691937943 >= 0) {
-				if (check == -1872160209) {
-					throw new IllegalStateException();
-				}
-				
-				GlyphData request;
-				
-				if (925816903 * ARCHIVE_FLAG >= 0) {
-					if (check == -1872160209) {
-						while (true) {
-							
-						}
-					}
-					
-					request = SpriteDecoder.loadSprite(TextureSource.sharedArchive, ARCHIVE_FLAG * 925816903, this.spriteId * 1691937943);
-				} else {
-					request = SpriteDecoder.loadSpriteById(TextureSource.sharedArchive, this.spriteId * 1691937943);
-				}
-				
-				GlyphData request2 = request;
-				request2.prepare();
-				// Width and height are stored alongside the pixels; the row getters use them to
-				// find rows and columns in this flat array.
-				this.pixelData = request2.getPixels(false);
-				this.width = request2.getWidth() * -262775227;
-				this.height = request2.getHeight() * -1296931327;
-				return true;
-			} else {
-				return false;
-			}
+			// The check value only matters when a load is about to happen; with cached pixels or a
+			// negative sprite id it is ignored.
+			if (this.pixelData == null && this.spriteId * 1691937943 >= 0 && check == -1872160209) {
+				throw new IllegalStateException();
+			}
+			
+			return this.loadArchiveAlt();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aha.bg(" + ')');
 		}
@@ -104,74 +80,14 @@
 			// Nothing is written unless altBuffer is dirty and loadArchive succeeds; with a
 			// negative sprite id the rows come back as the buffer held them.
 			if (this.altBuffer.dirty) {
+				// A rejected check value throws here, before any pixels load, so the sampling below
+				// runs only for accepted values.
 				if (check <= 103) {
 					throw new IllegalStateException();
 				}
 				
 				if (this.loadArchive(483955714)) {
-					if (check <= 103) {
-						throw new IllegalStateException();
-					}
-					
-					int[] red = tables[0];
-					int[] green = tables[1];
-					int[] blue = tables[2];
-					int spriteWidth = this.width * -386857843;
-					int sourceRow;
-					
-					if (Geometry.sourceSize * -307356953 != -168715775 * this.height) {
-						if (check <= 103) {
-							while (true) {
-								
-							}
-						}
-						
-						// Rows are mapped by scaling, sourceRow = spriteHeight * row / sourceSize,
-						// truncated. For example, a sprite 128 high with a source size of 256 maps
-						// row 100 to row 50. When the sizes match, the row is used directly.
-						sourceRow = this.height * -168715775 * row / (-307356953 * Geometry.sourceSize);
-					} else {
-						sourceRow = row;
-					}
-					
-					// pixelData is row-major, so a row starts at spriteWidth times its index; row
-					// 50 of a 128-wide sprite starts at 6400.
-					int offset = spriteWidth * sourceRow;
-					
-					// With matching widths, pixels are copied in order from offset, skipping the
-					// per-column division.
-					if (this.width * -386857843 == Geometry.targetSize * -1068605701) {
-						if (check <= 103) {
-							throw new IllegalStateException();
-						}
-						
-						for (int x = 0; x < Geometry.targetSize * -1068605701; x++) {
-							if (check <= 103) {
-								while (true) {
-									
-								}
-							}
-							
-							int pixel = this.pixelData[offset++];
-							// Each mask and shift moves an 8-bit channel into the 0 to 4080 range,
-							// that is, the byte times 16. For example, pixel 0x80FF00 gives red
-							// 2048, green 4080 and blue 0.
-							blue[x] = (pixel & 0xff) << 4;
-							green[x] = (pixel & 0xff00) >> 4;
-							red[x] = (pixel & 0xff0000) >> 12;
-						}
-					} else {
-						for (int x = 0; x < Geometry.targetSize * -1068605701; x++) {
-							// Columns use the same truncating scale. A sprite 64 wide drawn into a
-							// target 128 wide maps x 5 to column 2, so each sprite pixel covers
-							// two output columns.
-							int sourceX = x * (-386857843 * this.width) / (-1068605701 * Geometry.targetSize);
-							int pixel = this.pixelData[sourceX + offset];
-							blue[x] = (pixel & 0xff) << 4;
-							green[x] = (pixel & 0xff00) >> 4;
-							red[x] = (pixel & 0xff0000) >> 12;
-						}
-					}
+					this.sampleSpriteRow(row, tables);
 				}
 			}
 			
@@ -204,8 +120,9 @@
 	}
 	
 	/**
-	 * Same load and cache as loadArchive, without the extra argument; loadArchiveCopy below is the
-	 * same again.
+	 * The one place that loads and caches the sprite; loadArchive and loadArchiveCopy both end
+	 * here. Width and height are stored alongside the pixels, and sampleSpriteRow uses them to find
+	 * rows and columns in the flat array.
 	 */
 	boolean loadArchiveAlt() {
 		if (this.pixelData != null) {
@@ -264,30 +181,7 @@
 		// The && stops loadArchive from running unless the buffer is dirty, so a clean row never
 		// triggers a sprite load.
 		if (this.altBuffer.dirty && this.loadArchive(1355113342)) {
-			int[] red = tables[0];
-			int[] green = tables[1];
-			int[] blue = tables[2];
-			// Same row mapping as getChildRows, folded into one expression that yields the start
-			// offset of the chosen sprite row.
-			int offset = this.width * -386857843
-					* (Geometry.sourceSize * -307356953 != -168715775 * this.height ? this.height * -168715775 * row / (-307356953 * Geometry.sourceSize) : row);
-			
-			if (this.width * -386857843 == Geometry.targetSize * -1068605701) {
-				for (int x = 0; x < Geometry.targetSize * -1068605701; x++) {
-					int pixel = this.pixelData[offset++];
-					blue[x] = (pixel & 0xff) << 4;
-					green[x] = (pixel & 0xff00) >> 4;
-					red[x] = (pixel & 0xff0000) >> 12;
-				}
-			} else {
-				for (int x = 0; x < Geometry.targetSize * -1068605701; x++) {
-					int sourceX = x * (-386857843 * this.width) / (-1068605701 * Geometry.targetSize);
-					int pixel = this.pixelData[sourceX + offset];
-					blue[x] = (pixel & 0xff) << 4;
-					green[x] = (pixel & 0xff00) >> 4;
-					red[x] = (pixel & 0xff0000) >> 12;
-				}
-			}
+			this.sampleSpriteRow(row, tables);
 		}
 		
 		return tables;
@@ -302,20 +196,7 @@
 	}
 	
 	boolean loadArchiveCopy() {
-		if (this.pixelData != null) {
-			return true;
-		} else if (this.spriteId * 1691937943 >= 0) {
-			GlyphData request = 925816903 * ARCHIVE_FLAG >= 0
-					? SpriteDecoder.loadSprite(TextureSource.sharedArchive, ARCHIVE_FLAG * 925816903, this.spriteId * 1691937943)
-					: SpriteDecoder.loadSpriteById(TextureSource.sharedArchive, this.spriteId * 1691937943);
-			request.prepare();
-			this.pixelData = request.getPixels(false);
-			this.width = request.getWidth() * -262775227;
-			this.height = request.getHeight() * -1296931327;
-			return true;
-		} else {
-			return false;
-		}
+		return this.loadArchiveAlt();
 	}
 	
 	@Override
@@ -341,28 +222,7 @@
 		int[][] tables = this.altBuffer.getRows(row, (byte) -17);
 		
 		if (this.altBuffer.dirty && this.loadArchive(-1492798495)) {
-			int[] red = tables[0];
-			int[] green = tables[1];
-			int[] blue = tables[2];
-			int offset = this.width * -386857843
-					* (Geometry.sourceSize * -307356953 != -168715775 * this.height ? this.height * -168715775 * row / (-307356953 * Geometry.sourceSize) : row);
-			
-			if (this.width * -386857843 == Geometry.targetSize * -1068605701) {
-				for (int x = 0; x < Geometry.targetSize * -1068605701; x++) {
-					int pixel = this.pixelData[offset++];
-					blue[x] = (pixel & 0xff) << 4;
-					green[x] = (pixel & 0xff00) >> 4;
-					red[x] = (pixel & 0xff0000) >> 12;
-				}
-			} else {
-				for (int x = 0; x < Geometry.targetSize * -1068605701; x++) {
-					int sourceX = x * (-386857843 * this.width) / (-1068605701 * Geometry.targetSize);
-					int pixel = this.pixelData[sourceX + offset];
-					blue[x] = (pixel & 0xff) << 4;
-					green[x] = (pixel & 0xff00) >> 4;
-					red[x] = (pixel & 0xff0000) >> 12;
-				}
-			}
+			this.sampleSpriteRow(row, tables);
 		}
 		
 		return tables;
@@ -371,6 +231,39 @@
 	@Override
 	int getPriority() {
 		return this.spriteId * 1691937943;
+	}
+	
+	/**
+	 * Writes one output row of red, green and blue from the cached sprite, scaled by nearest
+	 * sampling. The pixels must already be loaded, so callers run loadArchive first.
+	 */
+	private void sampleSpriteRow(int row, int[][] tables) {
+		int[] red = tables[0];
+		int[] green = tables[1];
+		int[] blue = tables[2];
+		int spriteWidth = this.width * -386857843;
+		int spriteHeight = this.height * -168715775;
+		int outputWidth = Geometry.targetSize * -1068605701;
+		int outputHeight = Geometry.sourceSize * -307356953;
+		// Rows are mapped by scaling and truncated. For example, a sprite 128 high with an output
+		// height of 256 maps row 100 to row 50. When the sizes match, the row is used directly.
+		int sourceRow = spriteHeight != outputHeight ? spriteHeight * row / outputHeight : row;
+		// pixelData is row-major, so a row starts at spriteWidth times its index; row 50 of a
+		// 128-wide sprite starts at 6400.
+		int offset = spriteWidth * sourceRow;
+		
+		for (int x = 0; x < outputWidth; x++) {
+			// Columns use the same truncating scale, and matching widths skip the division. A
+			// sprite 64 wide drawn into an output 128 wide maps x 5 to column 2, so each sprite
+			// pixel covers two output columns.
+			int sourceX = spriteWidth != outputWidth ? x * spriteWidth / outputWidth : x;
+			int pixel = this.pixelData[sourceX + offset];
+			// Each mask and shift moves an 8-bit channel into the 0 to 4080 range, that is, the
+			// byte times 16. For example, pixel 0x80FF00 gives red 2048, green 4080 and blue 0.
+			blue[x] = (pixel & 0xff) << 4;
+			green[x] = (pixel & 0xff00) >> 4;
+			red[x] = (pixel & 0xff0000) >> 12;
+		}
 	}
 	
 	// Fills a rectangle with a border of the given thickness
